The home-feed tests can only check one moment of a phone call: the player of the page on show is muted once the phone rings, and the phone is then left ringing. There is no way to check what happens when the call is answered, when it ends, or when the user turns to another page while it rings. There is also no way to turn the feed to a given page and wait for it. And if the page on show has no player bound yet, the check quietly reads some other page's player. The tests need to cover the whole call, on any page, and fail clearly when no player is on show.

Today the phone-call side of the feed is covered by a single helper, mutedByACall. It takes the shadow of the application's TelephonyManager, sets the call state to CALL_STATE_RINGING, runs idle() so the listeners hear it, and returns the "mute" field of players(pager).get(0). Nothing ever moves the phone out of the ringing state, and no other call state can be reached. A test can therefore assert that a ringing phone mutes the page on show. It cannot ask whether an answered call keeps the player muted, whether hanging up brings the sound back, or whether a page the user turns to mid-call starts muted too. Those are the cases where a player is most likely to misbehave, because each is a separate transition in the listener.

The second gap is how the player is chosen. players(pager) walks the adapter's "playerInfoList" and puts first the info whose "pos" equals pager.getCurrentItem(). When none matches, it returns the list in its own order. get(0) is then simply the first player in the list, which belongs to some other page. So mutedByACall can answer for the wrong player and give a true or false that says nothing about the page on show. This matters little while the feed sits on its first page right after home(). It matters as soon as a test changes pages, because the adapter may not have bound a player to the new position yet.

The third gap is the page change itself. No helper turns the pager. A test that wants page 1 has to call setCurrentItem and then guess how long to wait. The callers already add videos with addVideos(8) precisely so the feed has more than one page, so turning pages is a real need. If setCurrentItem is given a position past the end, ViewPager clamps it to the last page. A test on a one-page feed that asks for page 1 then quietly stays on page 0 and checks the wrong page.

I want to treat the call as a sequence of states. One small static helper sets a given call state on the shadow TelephonyManager and runs idle(), which is exactly what mutedByACall does inline today. On top of it I put ring() and hangUp(), for CALL_STATE_RINGING and CALL_STATE_IDLE. An answered call is CALL_STATE_OFFHOOK, set after ringing, because a real phone passes through ringing first. The listener under test may well react differently to OFFHOOK arriving straight from IDLE.

The muted-state checks then become short compositions. mutedByACall rings and reads. It keeps its name and its result, and it still leaves the phone ringing, as callers may rely on that. mutedWhileOnACall rings, then goes off-hook, then reads. mutedAfterACall rings, hangs up, then reads. A test would assert false on it if the player is meant to unmute, or pin whatever the app is meant to do. mutedOnTurningDuringACall rings, turns to the next page, then reads the player of that new page. Each comment says in which call state it leaves the phone, so a test that goes on after the check knows where it stands.

Reading the player goes through one helper, muted(pager). It looks up the player whose info has "pos" equal to the current item. If there is none, it throws an AssertionError naming the page, instead of falling back to another page's player. A separate lookup returns that player or null, and the page-turning wait uses it. I leave players(pager) exactly as it is, since callers take players(feed) and players(pager).get(0) directly and expect the whole list. The lookup repeats the same reflection on "playerInfoList", "pos" and "txVodPlayer" that players already uses, so it adds no new dependency on the adapter's insides.

Turning pages is a helper that takes the pager and a position. It first checks the position against the adapter's count and throws an IllegalArgumentException such as "no page 1 of 1", because of the clamping described above. It then calls setCurrentItem(position, false) so no scroll animation has to run out, and runs idle(). Last, it waits until the current item is the position, shown(pager) finds the page tagged with it, and a player is bound to it. The wait uses waitFor, which home() and waitForDownloads already use, so a page that never shows probably fails the same way a feed that never loads does.

I considered letting mutedByACall take a call state as a parameter, instead of adding named variants. It would save a few lines, but the raw TelephonyManager constants would leak into every test. A call answered without ringing first would also become easy to write by accident. Named checks keep the sequence right and read like the user's story in the assertions.

I also considered resetting the phone to idle inside home(). The call state is already idle at the start of each test, since the shadow begins there. Setting it again would fire a listener callback nobody asked for and could unmute a player as a side effect. So home() stays as it is.

Take an example. After home("13800000001") with addVideos(8), the feed is on item 0 with a player bound at pos 0. Today mutedByACall(feed) sets RINGING, idles and returns the mute flag of that player. The new mutedByACall does the same and returns the same value, with the phone still ringing. mutedOnTurningDuringACall(feed) rings, turns to item 1, waits for the page tagged 1 and its player, and returns that player's mute flag. Without addVideos the same call throws "no page 1 of 1" at once, instead of reading page 0 again after a clamped setCurrentItem.

Now take a page with no bound player, say current item 3 while the infos hold positions 0, 1 and 2. Today players(pager).get(0) is the player at pos 0, and mutedByACall reports its flag. With the new lines muted(pager) throws "no player on page 3". That is a stricter check, not a looser one. In every case where the page on show has its player, the result is unchanged.

What the tests built on this should pin down is the whole arc on the page on show. Muted on ringing, muted while off-hook, the intended state after hanging up, and muted on a page reached during the ring. Only the turning check needs a feed of more than one page.

@@ -51,6 +51,16 @@
         return null;
     }
 
+    /** Turns the pager to the page at position and waits until that page and its player are on show. */
+    static void turnTo(ViewPager pager, int position) {
+        if (position < 0 || position >= pager.getAdapter().getCount()) {
+            throw new IllegalArgumentException("no page " + position + " of " + pager.getAdapter().getCount());
+        }
+        pager.setCurrentItem(position, false);
+        idle();
+        waitFor(() -> pager.getCurrentItem() == position && shown(pager) != null && onShow(pager) != null);
+    }
+
     /** A download link of its own that sends the body chunked, with no content length. */
     static HttpServer chunked(byte[] body) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -89,11 +99,46 @@
         return out;
     }
 
-    /** Whether the player of the page on show is muted when a call rings. */
+    /** The player of the page on show, or null while no player is bound to that page. */
+    static TXVodPlayer onShow(ViewPager pager) {
+        for (Object info : (List<?>) ReflectionHelpers.getField(pager.getAdapter(), "playerInfoList")) {
+            if (ReflectionHelpers.<Integer>getField(info, "pos") == pager.getCurrentItem()) return ReflectionHelpers.getField(info, "txVodPlayer");
+        }
+        return null;
+    }
+
+    /** Whether the player of the page on show is muted; fails if that page has no player of its own. */
+    static boolean muted(ViewPager pager) {
+        TXVodPlayer player = onShow(pager);
+        if (player == null) throw new AssertionError("no player on page " + pager.getCurrentItem());
+        return ReflectionHelpers.getField(player, "mute");
+    }
+
+    /** Whether the player of the page on show is muted when a call rings. The phone is left ringing. */
     static boolean mutedByACall(ViewPager pager) {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        idle();
-        return ReflectionHelpers.getField(players(pager).get(0), "mute");
+        ring();
+        return muted(pager);
+    }
+
+    /** Whether the player of the page on show is muted once a ringing call is answered. The call is left on. */
+    static boolean mutedWhileOnACall(ViewPager pager) {
+        ring();
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        return muted(pager);
+    }
+
+    /** Whether the player of the page on show is muted after a call has rung and been hung up. The phone is left idle. */
+    static boolean mutedAfterACall(ViewPager pager) {
+        ring();
+        hangUp();
+        return muted(pager);
+    }
+
+    /** Whether the player of the next page is muted when the feed turns to it while a call rings. The phone is left ringing. */
+    static boolean mutedOnTurningDuringACall(ViewPager pager) {
+        ring();
+        turnTo(pager, pager.getCurrentItem() + 1);
+        return muted(pager);
     }
 
     /** Waits until the downloads under way have ended and their callbacks have run. */
@@ -102,4 +147,20 @@
         waitFor(() -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
         idle();
     }
+
+    /** Lets the phone ring. */
+    static void ring() {
+        callState(TelephonyManager.CALL_STATE_RINGING);
+    }
+
+    /** Ends the call, ringing or answered. */
+    static void hangUp() {
+        callState(TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    /** Puts the phone in the given call state and lets the listeners hear it. */
+    static void callState(int state) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setCallState(state);
+        idle();
+    }
 }
